Loading the server responses into the SDK state fails silently today. When the config or user response has a state other than 1, or cannot be parsed, nothing is stored, a stack trace is printed, and the caller has no way to tell that the load failed or why. Callers then continue and use a config that may be missing or stale. Both loads should tell the caller whether they stored anything. When they did not, the reason should be readable later. A reset should also clear those reasons, and a successful load should clear its own reason.

Right now loadConfig and loadUserInfo are both void. loadConfig parses the string, reads state with getInt, and stores SdkConfig.fromJson(data) and sets the static configLoaded flag only when state equals 1. Any JSONException goes to the catch, which prints a stack trace. If state is some other number, nothing happens. loadUserInfo works the same way, except it uses optInt and optJSONObject, so a missing state reads as 0 and state 1 without data stores an empty LoginInfo. In every failure path the method returns normally and leaves no trace the caller can inspect.

This matters because of how the rest of the SDK reads the state. The platform API and the UI classes call getAppConfig().getLoginUrl(), getGameId(), isShowBuoy() and getShowBanner() straight off the result. A caller that has just handed a response to loadConfig cannot tell three cases apart: a rejected response, an unreadable response, and a success. It can poll isConfigLoaded, but that flag stays true after an earlier success even if the latest response was rejected. The flag also carries no reason at all. For the user response there is not even a flag, only a null or non-null getUserInfo().

I want each load to answer two questions. The first is whether it stored something, which I give as a boolean return value. The second is why it did not, which I record per kind of load in a volatile String that a getter can read afterwards. I keep separate reasons for config and user. The two loads run at different moments, and a failed user load should not hide a good config load or the other way round.

I choose a boolean return over throwing. Throwing would change what every existing caller compiles against. JSONException is checked, so every call site would need a catch or a throws clause. A boolean return is source compatible, because callers that use loadConfig(...) as a plain statement still compile and simply ignore the value. I also considered a richer result object or a listener, but nothing in this class needs one. A boolean plus a readable reason covers the gap without adding types the rest of the SDK has to learn.

The reason strings follow the two failure shapes the code already has. One is a state value other than 1, recorded as "config response state " or "user response state " followed by the number. The other is a JSONException, recorded as "config response unreadable: " or "user response unreadable: " followed by the exception's message. I keep e.printStackTrace() exactly where it is, so the existing error output stays the same and the reason is added next to it.

In loadConfig I pull the state into a local before comparing. The order of operations is unchanged: getInt runs first and throws if state is missing or not numeric. Only when it is 1 do getJSONObject and SdkConfig.fromJson run. If data is missing or not an object, getJSONObject throws inside the same try. setConfigLoaded(true) is never reached, the reason records the exception message, and the method returns false. On the success path I clear configLoadError and return true right after setConfigLoaded(true). The existing comment about the catch leaving the previous config and flag in place stays true. I extend it to say the reason is now recorded too.

loadUserInfo gets the same shape with optInt. A missing state still reads as 0, so {"msg":"x"} now returns false with the reason "user response state 0" instead of vanishing. State 1 without a data object still stores whatever LoginInfo.fromJson(null) gives, as the existing comment describes. That counts as a store, so it returns true and clears userLoadError. I am not changing what counts as acceptable user data, only reporting the outcome that already happens.

Here are two concrete inputs. With {"state":0,"data":{}} passed to loadConfig, the present code leaves appConfig and configLoaded as they were and returns nothing. Under the new lines it leaves them the same way, returns false, and getConfigLoadError() returns "config response state 0". With {"state":1} passed to loadConfig, the present code throws inside getJSONObject, prints the trace, and again stores nothing silently. Under the new lines it prints the same trace, returns false, and the reason starts with "config response unreadable: " followed by the JSONException's message. A later valid response with state 1 and a data object stores the config, sets the flag, returns true, and resets getConfigLoadError() to null.

One edge case needs stating in the docs. After a good load followed by a rejected one, isConfigLoaded() is still true and getAppConfig() still holds the older config, while getConfigLoadError() is non-null. That is intentional and matches how the code already keeps the previous config on failure. The reason describes only the most recent attempt, so I word the field comments and javadoc to say so rather than implying the stored config is invalid.

reset currently clears configLoaded, appConfig and userInfo and keeps the identifiers. It should also clear both reasons, so that after a reset the manager looks like nothing has been attempted: no config, no user, no reasons. I update its comment, because "only the loaded server data is cleared" would otherwise be false. The header comment also describes the loads only as storing on state 1, so I add that they report whether they stored anything and keep the reason when they did not.

On threading, appConfig and userInfo are already volatile, and getAppConfig is synchronized while the loads are not. I make the two reason fields volatile to match appConfig and userInfo, so a reader on another thread sees the latest value. I am not restructuring the locking. That is a separate concern and would widen this change beyond its one purpose.

Nothing else in the public surface changes. getAppConfig, getUserInfo, isConfigLoaded, the setters and getters for key, secret, channel, signature, pid, tag, version and sdkCode keep their behaviour. The existing tests that assert on isConfigLoaded, getAppConfig().getGameId() and getUserInfo().getUid() keep passing, because the success path stores exactly what it stored before.

Tests should pin down the following. loadConfig returns true and leaves getConfigLoadError() null on a valid response. It returns false with "config response state 0" for state 0, and keeps the previous config and flag. It returns false with an "unreadable" reason for state 1 without data and for malformed JSON. loadUserInfo returns false with "user response state 0" when state is absent, and true for state 1 even without data. A later success clears its own reason but not the other load's reason. reset() brings both getters back to null.

The new getters go next to getUserInfo, where the loaded-state accessors already sit, so the class keeps its grouping. The reason fields go directly under appConfig and userInfo, since they describe the outcome of loading those two.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for SDK state: the parsed configuration, the logged-in user, and identifiers
  * set by callers such as game key, secret, channel, signature, pid, tag, version and code.
- * loadConfig and loadUserInfo parse server JSON and store results only when its state is 1. reset
- * clears the config, its loaded flag and the user so they can be loaded again.
+ * loadConfig and loadUserInfo parse server JSON and store results only when its state is 1. Both
+ * report whether they stored anything and, when they did not, keep a readable reason for the most
+ * recent attempt. reset clears the config, its loaded flag, the user and those reasons so they can
+ * be loaded again.
  */
 package com.quavizo.sdk.model;
 
@@ -21,6 +23,16 @@
     private static boolean configLoaded = false;
     private volatile SdkConfig appConfig;
     private volatile LoginInfo userInfo;
+    /**
+     * Why the most recent loadConfig call stored nothing, or null when it stored a config or no
+     * call has been made since the last reset.
+     */
+    private volatile String configLoadError;
+    /**
+     * Why the most recent loadUserInfo call stored nothing, or null when it stored a user or no
+     * call has been made since the last reset.
+     */
+    private volatile String userLoadError;
 
 
     public String gameKey;
@@ -54,22 +66,34 @@
         return appConfig;
     }
 
-    public void loadConfig(String jsonStr) {
+    /**
+     * Parses the server response and stores its config when state is 1.
+     *
+     * @return true when a config was stored; false otherwise, in which case
+     * {@link #getConfigLoadError()} tells why and the previous config and flag stay in place
+     */
+    public boolean loadConfig(String jsonStr) {
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             // getInt throws JSONException when state is missing or not numeric, and getJSONObject
             // throws when data is not an object. In both cases the catch leaves the previous
-            // config and flag in place.
-            if (jsonObject.getInt("state") == 1) {
+            // config and flag in place and records the exception message as the reason.
+            int state = jsonObject.getInt("state");
+            if (state == 1) {
                 appConfig = SdkConfig.fromJson(jsonObject.getJSONObject("data"));
                 setConfigLoaded(true);
+                configLoadError = null;
+                return true;
             }
+            configLoadError = "config response state " + state;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            configLoadError = "config response unreadable: " + e.getMessage();
         }
+        return false;
     }
 
     private void setConfigLoaded(boolean status) {
@@ -80,7 +104,13 @@
         return configLoaded;
     }
 
-    public void loadUserInfo(String jsonstr) {
+    /**
+     * Parses the server response and stores its user when state is 1.
+     *
+     * @return true when a user was stored; false otherwise, in which case
+     * {@link #getUserLoadError()} tells why and the previous user stays in place
+     */
+    public boolean loadUserInfo(String jsonstr) {
 
 
         try {
@@ -88,19 +118,42 @@
 
             // Unlike loadConfig, this uses optInt and optJSONObject. A missing state reads as 0
             // and stores nothing, while state 1 without a data object stores an empty LoginInfo
-            // whose fields are null.
-            if (jsonObject.optInt("state") == 1) {
+            // whose fields are null and counts as stored.
+            int state = jsonObject.optInt("state");
+            if (state == 1) {
                 this.userInfo = LoginInfo.fromJson(jsonObject.optJSONObject("data"));
+                userLoadError = null;
+                return true;
             }
+            userLoadError = "user response state " + state;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            userLoadError = "user response unreadable: " + e.getMessage();
         }
+        return false;
 
     }
 
     public LoginInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * The reason describes only the most recent loadConfig call, so it can be set while
+     * isConfigLoaded is still true from an earlier successful load.
+     *
+     * @return why the last loadConfig call stored nothing, or null if it stored a config
+     */
+    public String getConfigLoadError() {
+        return configLoadError;
+    }
+
+    /**
+     * @return why the last loadUserInfo call stored nothing, or null if it stored a user
+     */
+    public String getUserLoadError() {
+        return userLoadError;
     }
 
     private int sdkCode;
@@ -167,13 +220,15 @@
 
     /**
      * Keys, channel, signature, pid, tag, version and sdkCode are kept; only the loaded server
-     * data is cleared.
+     * data and the reasons recorded for failed loads are cleared.
      */
     public void reset() {
 
         configLoaded = false;
         this.appConfig = null;
         this.userInfo = null;
+        this.configLoadError = null;
+        this.userLoadError = null;
     }
 
     public void setSdkCode(int sdkCode) {
